The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, the highlight stays on the old dot and then jumps once the page settles, so it lags behind the finger. The filled dot should slide smoothly between dots as the pager scrolls, in step with how far the page has moved. The old jumping behaviour should remain available for screens that want it. When the pager is at rest, the indicator should look exactly as it does now.

Today the indicator keeps a single int, current, which is set from pager.getCurrentItem() when the pager is bound and then updated only in onPageSelected. onDraw walks the dots and paints each one either fillColor or defaultColor depending on whether its index equals current. Nothing records where the pager is between pages. During a drag the highlight therefore sits on the page the swipe started from. Because ViewPager usually reports onPageSelected around the moment the user lets go, the dot then jumps a whole step of three radii at once. That lag is the weakness I want to remove.

The information I need is already delivered to the listener the view installs. ViewPager.SimpleOnPageChangeListener also has onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the first page on screen and positionOffset is the fraction, from 0 up to but not including 1, that the view has moved towards the next page. I will override it in the same anonymous listener and store the two values in new fields, scrollPage and pageOffset. In smooth mode the listener invalidates on every call. onPageSelected keeps setting current as it does now, so snap mode and anything else that reads current behave as before.

Drawing changes from "colour each dot by index" to two passes. First every dot is drawn in defaultColor. Then one extra circle is drawn in fillColor at the centre left + radius + 3·radius·(page + offset). The page and offset come either from the scroll state or, in snap mode, from current with an offset of 0. Drawing the fill as its own circle is what lets it sit anywhere between two dots.

There is one visual subtlety. defaultColor is 0x88FFFFFF by default, which is half transparent. If I simply drew the fill over a default dot, a translucent fill colour would blend with the dot beneath it, and the resting look would change from today's. So the default pass skips the dot under the fill whenever the fill rests exactly on a dot, meaning the offset is 0. At rest the output is then pixel for pixel what the current loop produces: count − 1 default dots and one fill dot at the page's centre. Mid-scroll the fill is drawn over the defaults. With an opaque fill that makes no difference. With a translucent one there is a little blending while the fill moves, which I accept.

I considered another approach that the existing code suggests: keep the per-dot colouring and interpolate colours between the two neighbouring dots. That fades rather than moves, and it does not produce the sliding dot users expect from this kind of indicator. It would also need colour arithmetic on the ARGB ints. Moving one circle is simpler and matches the description.

Snap mode keeps the old behaviour for screens that prefer it. It is a public setter, setSnap(boolean), with an isSnap() getter. It defaults to false, because smooth following is the point of the request. In snap mode onPageScrolled still records the fields but does not invalidate, so a drag does not cause redraws that change nothing. Toggling snap invalidates, so the switch shows immediately.

The initial state needs care. setViewPager already sets current from getCurrentItem() because the listener only reports later changes. The same reasoning applies to the scroll state, so I set scrollPage to current and pageOffset to 0 there. Without that, a pager bound while showing page 2 would draw its fill at page 0 in smooth mode until the first scroll callback. ViewPager probably also calls onPageScrolled during its own layout, which would correct it a moment later, but I do not want to rely on that.

Range is another edge. When the adapter shrinks, the observer requests layout and redraws, but current or scrollPage may briefly point past the last page. Today such an index matches no i in the loop, so no dot is filled. I keep that by drawing the fill only when the page index lies in [0, count). For an in-range page, position + offset never passes count − 1, because the last page cannot be scrolled past and reports offset 0. The count == 0 early return and the centring of the row are unchanged, so measuring is unaffected.

Here is a worked example. One caller binds the indicator with setRadius(12). With three pages and no padding, onMeasure gives a width of (3·3 − 1)·12 = 96, left is 0, and the dot centres are at 12, 48 and 84. Suppose the user has dragged halfway from page 0 to page 1, so onPageScrolled reported (0, 0.5). Today the fill stays at x = 12 and the dots at 48 and 84 are default coloured. With the new lines, the fill is drawn at 12 + 36·0.5 = 30, and all three dots show in defaultColor underneath. When the pager settles on page 1 with offset 0, both versions draw the fill at 48 and defaults at 12 and 84. In snap mode the drag case gives exactly today's picture: fill at 12, defaults at 48 and 84.

Besides the code, two comments must change because they become false. The file header says the filled dot is the page last reported by onPageSelected. The class Javadoc says the current page's dot is filled. Both need to describe the sliding fill and the snap option. The comment on centring the row still holds. Existing callers that set colours, radius and pager keep compiling and get the same resting picture. The only visible difference is the motion during swipes, which is what was asked for.

A test should pin down a few things. At rest, with offset 0, exactly count circles are drawn and only the one at current's centre uses fillColor. After onPageScrolled(0, 0.5) with radius 12, a fill circle is drawn at x = 30 and default circles at 12, 48 and 84. With setSnap(true) the same callback leaves the fill at 12 and no default dot is drawn there. After binding a pager already on page 2, the fill starts on the third dot. A fill index at or beyond count draws no fill circle.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of a ViewPager and fills the dot of the page last reported by
- * onPageSelected. The page count is read from the pager's adapter on every measure and draw. The
- * data set observer requests a new layout when the adapter changes, so the width follows the page
- * count.
+ * Draws one dot per page of a ViewPager and a filled dot for the current page. By default the
+ * filled dot follows the pager's scroll as reported by onPageScrolled, sliding between dots while
+ * the user drags; in snap mode it jumps to the page last reported by onPageSelected. The page count
+ * is read from the pager's adapter on every measure and draw. The data set observer requests a new
+ * layout when the adapter changes, so the width follows the page count.
  */
 package com.example.themoth.view;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of the bound ViewPager, the current page's dot filled. Draws nothing
- * until a pager with pages is set.
+ * A row of dots, one per page of the bound ViewPager, with a filled dot that slides along as the
+ * pager scrolls, or jumps to the selected page in snap mode. Draws nothing until a pager with pages
+ * is set.
  */
 public class CirclePageIndicator extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,10 @@
 	private float radius;
 	private ViewPager viewPager;
 	private int current;
+	// First page on screen and the fraction scrolled towards the next one, from onPageScrolled.
+	private int scrollPage;
+	private float pageOffset;
+	private boolean snap;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -57,6 +63,19 @@
 		invalidate();
 	}
 
+	/**
+	 * When true, the filled dot jumps to a page only once it is selected; when false (the default)
+	 * it follows the pager while it scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		// Without an adapter, the count is 0: the view measures to its padding and draws nothing.
@@ -65,13 +84,24 @@
 		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPage = position;
+				pageOffset = positionOffset;
+				if (!snap) {
+					invalidate();
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				current = position;
 				invalidate();
 			}
 		});
-		// Set here because the listener reports only later page changes.
+		// Set here because the listener reports only later page changes and scrolls.
 		current = pager.getCurrentItem();
+		scrollPage = current;
+		pageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -100,9 +130,19 @@
 		// next dot is 3 radii further on.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (3 * count - 1) * radius) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int fillPage = snap ? current : scrollPage;
+		float fillOffset = snap ? 0 : pageOffset;
+		paint.setColor(defaultColor);
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == current ? fillColor : defaultColor);
+			// A fill resting on a dot replaces it, so a translucent fill is not blended at rest.
+			if (i == fillPage && fillOffset == 0) {
+				continue;
+			}
 			canvas.drawCircle(left + radius + 3 * radius * i, cy, radius, paint);
+		}
+		if (fillPage >= 0 && fillPage < count) {
+			paint.setColor(fillColor);
+			canvas.drawCircle(left + radius + 3 * radius * (fillPage + fillOffset), cy, radius, paint);
 		}
 	}
 }
